The zoomed map keeps a bitmap the size of the whole padded map, and that bitmap is allocated once, eagerly, in the constructor. If the allocation fails for lack of memory, building the zoomed display fails with it, and the zoomed view is lost entirely. There is also no way to hand that memory back while the display stays alive, for example under memory pressure. The zoomed display should still work without its buffer by painting the countries directly. It should also be possible to free the buffer on request, with a full repaint on the next draw.

Today the constructor ends by calling Bitmap.createBitmap with the map width and height from m_hGeometry and the ARGB_4444 config, then wraps the result in m_cvBuffer. Nothing guards that call. An ARGB_4444 bitmap costs two bytes per pixel, so a padded map of 2000 by 1500 pixels at the zoomed scale needs 6,000,000 bytes for a cache that only saves repainting. If the heap cannot supply that, an OutOfMemoryError leaves the constructor. SurfaceMap builds this display as one entry of its display array, so the error would most likely abort setting up the map surface, even though drawing the countries never needed the buffer in the first place.

The second gap is that the buffer lives exactly as long as the display. deinit is the only place that recycles it. A screen that wants to give memory back while the map stays open, for instance when the system asks apps to trim, has nothing to call. It can only throw away the whole display, countries and providers included.

The bitmap is purely a cache. The redraw method erases it to transparent and calls super.draw into m_cvBuffer, and draw then blits it at 0,0 of the target canvas. Calling super.draw on the target canvas directly therefore gives the same picture at the same place. It only costs a full country repaint per frame instead of one per invalidate(). That makes an unbuffered mode a safe fallback: slower, but correct.

I want allocation in one private helper, createBuffer, that both the constructor and draw use. It returns whether a buffer exists afterwards. If m_bmpBuffer is already set, it returns true at once. Otherwise it tries createBitmap with the same size and config as today and, on success, builds m_cvBuffer and sets m_bInvalidate. On an OutOfMemoryError it leaves the members null, records the failure in a new m_bBufferFailed flag and returns false. The two comments that explain the full-map sizing and the ARGB_4444 choice move into this helper with the call, so they stay next to what they describe.

The flag matters because draw runs every frame. Without it, a failed allocation would be retried on every frame, and each attempt could push the heap to its limit again. Once the flag is set, createBuffer answers false at once and draw goes straight to the direct path. I keep the flag sticky for the life of the display. A later retry might succeed after memory is freed, but deciding when to retry is guesswork, and a display that changes mode now and then is harder to reason about than one that settles once.

draw starts by asking createBuffer. When it returns false, draw calls super.draw with the given canvas and returns, so redraw and the blit are skipped. When it returns true, the old path runs unchanged: redraw repaints only if m_bInvalidate is set, then the bitmap is drawn at 0,0. In the fallback, invalidate() still just sets m_bInvalidate, which nothing reads, so its calls from CountryDisplay stay harmless. Every frame is fresh anyway, and the comment in the fallback branch says so.

For freeing memory on demand I add a public releaseBuffer. It nulls m_cvBuffer, recycles and nulls m_bmpBuffer if there is one, and sets m_bInvalidate. The next draw then goes through createBuffer, allocates a fresh bitmap and, because the invalidate flag is set, repaints it fully before the blit. The reset matters: a newly allocated bitmap holds no render, and blitting it unpainted would show an empty map for one frame or longer. createBuffer sets m_bInvalidate too after a successful allocation, so the fresh-bitmap rule holds no matter how the buffer went away.

Lazy recreation in draw, rather than a separate "restore" call, keeps the contract small for callers. They release when they want memory back and do nothing else. The cost is one allocation on the first frame after the release, the same one the constructor pays today. If that allocation fails, the display falls back to direct drawing as described above, so releasing can never leave the map blank.

I also add a small public isBuffered query that returns whether m_bmpBuffer is set. It lets a caller or a test tell the two modes apart without reflection. It adds no new behaviour: right after construction it is true unless allocation failed, after releaseBuffer it is false until the next draw, and after a failure it stays false.

deinit now calls super.deinit first, as before, and then releaseBuffer, instead of repeating the null-and-recycle steps by hand. The old code would also throw a NullPointerException from deinit if the bitmap had never been allocated. With the null check inside releaseBuffer, a display running in fallback mode can be deinitialised cleanly. The comment warning that draw must not be called after deinit stays true but needs new wording. A draw after deinit would now allocate a new buffer and then ask the base class to paint countries it has already released, which probably fails. I reword it to say that.

The header comment at the top of the class describes the buffer as always present and says deinit recycles it. Both become incomplete, so I extend it. It should mention painting directly when the bitmap cannot be allocated, releaseBuffer freeing it, the next draw allocating it again, and deinit releasing it after the base class has released countries and providers.

Edge cases. If the map width or height is zero or negative, createBitmap throws IllegalArgumentException, not OutOfMemoryError. I deliberately let that pass, because it points to broken geometry rather than a memory shortage, and hiding it behind the fallback would mask a real fault. It still surfaces from the constructor as today. Calling releaseBuffer twice is safe because of the null check. Calling it on a display that is already in fallback mode leaves nothing to recycle, and m_bBufferFailed keeps draw in direct mode. Calling invalidate before the first draw after a release changes nothing, since the flag is already set.

Take two examples. With enough memory, the constructor allocates the buffer as now, isBuffered is true, and the first draw paints into the buffer and blits it. Later draws only blit until invalidate() is called, exactly the current behaviour. With too little memory for the 6,000,000-byte buffer from the example above, today the constructor throws OutOfMemoryError and no zoomed display exists. Afterwards the constructor completes, isBuffered is false, and every draw paints the countries straight onto the surface canvas. After releaseBuffer on a buffered display, isBuffered turns false. The next draw allocates again, repaints and blits, and isBuffered is true once more.

A test should pin down a few things. releaseBuffer followed by draw leaves isBuffered true and produces the same pixels on the target canvas as before the release. A second releaseBuffer and a deinit after a release do not throw. In fallback mode, calls to invalidate() have no visible effect on the drawn output. Forcing the allocation failure probably needs a hook or a very large geometry in the test. The existing check that the active display is a MapDisplayZoomed keeps working because the class and its constructor signature stay as they are.

@@ -2,8 +2,10 @@
  * Builds the zoomed map display in the same way as MapDisplayDefault, with the zoomed scale
  * factor, zoomed resource dimensions, provider index 1 and equal scroll fractions. It also keeps a
  * full-map bitmap: draw repaints the countries into it only after invalidate() was called, and
- * otherwise blits the cached image. deinit recycles the bitmap after the base class has released
- * the countries and providers.
+ * otherwise blits the cached image. If the bitmap cannot be allocated, the countries are painted
+ * straight onto the target canvas on every draw instead. releaseBuffer frees the bitmap on request
+ * and the next draw allocates it again. deinit releases the bitmap after the base class has
+ * released the countries and providers.
  */
 package obvitia;
 
@@ -38,6 +40,12 @@
      */
     private boolean m_bInvalidate = true;
 
+    /**
+     * Set once allocating the buffer has failed; the display then paints the countries straight
+     * onto the target canvas on every draw instead of retrying the allocation each frame.
+     */
+    private boolean m_bBufferFailed = false;
+
     ///////////////////////////////////////////////////////////////////
     // Constructor
     ///////////////////////////////////////////////////////////////////
@@ -83,14 +91,7 @@
         m_hGeometry.setScrollLimits(4, 4);
         m_hGeometry.centerDisplay();
 
-        // Sized to the whole padded map rather than the view, so one render holds every country.
-        // ARGB_4444 keeps the alpha channel that the transparent clear in redraw relies on.
-        m_bmpBuffer = Bitmap.createBitmap(
-                m_hGeometry.getMapWidth(),
-                m_hGeometry.getMapHeight(),
-                Bitmap.Config.ARGB_4444);
-
-        m_cvBuffer = new Canvas(m_bmpBuffer);
+        createBuffer();
     }
 
     ///////////////////////////////////////////////////////////////////
@@ -99,6 +100,14 @@
     @Override
     public void draw(final Canvas hCanvas)
     {
+        if (!createBuffer())
+        {
+            // No buffer could be allocated, so the countries are painted straight onto the target
+            // canvas every frame; invalidate() has no effect in this mode.
+            super.draw(hCanvas);
+            return;
+        }
+
         // Country changes only show after invalidate(); until then the bitmap from the last redraw
         // is reused.
         redraw();
@@ -126,14 +135,78 @@
         m_bInvalidate = true;
     }
 
+
+    /**
+     * Frees the full-map buffer to return memory, for example under memory pressure. The next
+     * draw allocates a new buffer and repaints it in full.
+     */
+    public void releaseBuffer()
+    {
+        m_cvBuffer = null;
+        if (m_bmpBuffer != null)
+        {
+            m_bmpBuffer.recycle();
+            m_bmpBuffer = null;
+        }
+        m_bInvalidate = true;
+    }
+
+
+    /**
+     * @return true if the full-map buffer is currently allocated
+     */
+    public boolean isBuffered()
+    {
+        return m_bmpBuffer != null;
+    }
+
+
+    /**
+     * Allocates the full-map buffer and its canvas if they are missing. On failure both stay null
+     * and the display falls back to unbuffered drawing.
+     *
+     * @return true if a buffer is available afterwards
+     */
+    private boolean createBuffer()
+    {
+        if (m_bmpBuffer != null)
+        {
+            return true;
+        }
+        if (m_bBufferFailed)
+        {
+            return false;
+        }
+
+        try
+        {
+            // Sized to the whole padded map rather than the view, so one render holds every country.
+            // ARGB_4444 keeps the alpha channel that the transparent clear in redraw relies on.
+            m_bmpBuffer = Bitmap.createBitmap(
+                    m_hGeometry.getMapWidth(),
+                    m_hGeometry.getMapHeight(),
+                    Bitmap.Config.ARGB_4444);
+        }
+        catch (final OutOfMemoryError e)
+        {
+            m_bmpBuffer = null;
+            m_bBufferFailed = true;
+            return false;
+        }
+
+        m_cvBuffer = new Canvas(m_bmpBuffer);
+        // A fresh bitmap holds no render yet.
+        m_bInvalidate = true;
+        return true;
+    }
+
     
     @Override
     public void deinit()
     {
         super.deinit();
-        m_cvBuffer = null;
-        // The bitmap is recycled and set to null, so draw must not be called after deinit.
-        m_bmpBuffer.recycle();
-        m_bmpBuffer = null;
+        // The buffer is released here. draw must not be called after deinit: it would allocate a
+        // new buffer and paint countries the base class has already released.
+        releaseBuffer();
     }
 }
